The plan detail screen lists a plan's courses but says nothing about the plan as a whole. To learn how many courses it holds, how many movements they add up to and how long they take, the user has to scroll and add up the rows.

Show these totals in one line above the first course, scrolling with the list and updated whenever the course list is delivered again. Leave out a movement or time total that cannot be worked out reliably, for example when courses use different time units. A plan without courses shows no summary.

The observer on uiCourseListStatus does two things with a delivered list today: it sets isRefreshing to false and hands the list to mAdapter.setList. Nothing in it looks at the list as a whole, and the title observer next to it only passes a title and a back action to the toolbar. A plan is therefore presented only as separate courses, and any total is left to the user. The list is already complete at this point, because setList replaces everything rather than appending, so the totals can be computed here without another request.

I want the summary to scroll with the courses, so it belongs in the RecyclerView and not in a fixed bar. Putting it in the layout would mean changing fragment_refresh_list_toolbal, which judging by its name is probably shared with other list screens. The adapter comes from a library that supports header views, and a header leaves the course data alone. The other route is a second item type with its own binder, but that would put something that is not a course into the adapter's data for the sake of one line of text.

I build the summary right after setList and read the courses back from mAdapter.data, filtered to CourseBean. This way the summary always describes what the adapter holds, and the code does not depend on whether the LiveData can deliver null. It also means that every later delivery, including the one after a swipe, recomputes the line.

For the header itself, setHeaderView is a better fit than addHeaderView. With its default index it replaces the view in the first header slot if there is one and adds it otherwise, so a second refresh cannot stack a second summary on top of the first. That lets me create a small TextView for each delivery and keep no extra field whose lifetime would have to match the adapter's. One TextView per refresh is a negligible cost.

An empty plan needs its own branch. A line saying that there are zero courses adds nothing, and a header left over from an earlier, non-empty delivery would be wrong. When the filtered list is empty I call removeAllHeaderView, which does nothing if no header was ever set. This fragment installs no other header in the code I am touching. If another one is ever added to this adapter, that call would have to become more selective.

The totals need care about types and values. movementNum and trainTimeNumber probably come straight from a server response, and either could be a number or a numeric string, possibly absent. The summing helper therefore takes each value as Any?, converts its text with toBigDecimalOrNull and returns null as soon as one course has no usable number. Counting such a course as zero would show a total that looks exact but is too low, and leaving that part out is more honest. BigDecimal also keeps a value such as 12.5 exact, and stripTrailingZeros with toPlainString prints 60.0 as 60 and 100 as 100 instead of in scientific notation.

Time has one more condition, because each course carries its own unit. Adding 20 minutes to 1 hour as plain numbers would give 21 of nothing in particular. I only add times when all courses share one unit, which distinct followed by singleOrNull expresses directly, and a missing unit also drops the time part. Converting between units would require knowing every unit string the server can send, and this code has no basis for assuming that set.

Take a plan with three courses whose movementNum values are 8, 6 and 10, and whose times are 20, 15 and 25, all in "min". Today the observer passes them to setList and the user sees only the three rows. With the summary in place, the line above them reads "共3节课程 · 24个动作 · 训练时长 60min". If the second course is 1 "h" instead, the units differ and the line becomes "共3节课程 · 24个动作". If one movementNum is also missing, only "共3节课程" remains.

The existing order in the observer stays: the spinner stops first, then the list is set, and the summary follows. Header insertion happens in the same main-thread pass as setList, so the user should not see the courses first and the summary a moment later. The header does occupy adapter position zero while it is shown, so any code that maps adapter positions to courses would have to take it into account, and that is worth checking in the row binder. The file's opening comment describes what the course-list LiveData drives, so I extend it to mention the totals and when they are left out.

A test should deliver lists through uiCourseListStatus and check the header. The cases that matter are the three-course example with its exact text, mixed units, a non-numeric movement count, and an empty list after a non-empty one, which must leave no header. Delivering the same list twice should leave exactly one header, since that pins down the choice of setHeaderView. A decimal time such as 12.5 plus 7.5 should read 20, without a trailing zero.

@@ -3,7 +3,9 @@
  * is tapped. initData passes the fragment arguments to the view model, and a swipe calls
  * getDetail. The view model's course-list LiveData fills the adapter and stops the spinner, while
  * its title LiveData sets up the toolbar. Each row is drawn by the nested binder, which holds the
- * view model so it can build navigation arguments.
+ * view model so it can build navigation arguments. Every delivered course list also refreshes a
+ * one-line summary above the first row with the plan's totals; a total that cannot be worked out
+ * reliably is left out, and a plan without courses has no summary.
  */
 package com.alririx.coach.ui.fragment.course
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.math.BigDecimal
 
 class PlanDetailFragment : AppVmDbBaseFragment<PlanDetailViewModel, FragmentRefreshListToolbalBinding>() {
 
@@ -64,6 +68,7 @@
             mBinding.swipeRefresh.isRefreshing = false
             // setList replaces the whole list rather than appending.
             mAdapter.setList(list)
+            updateSummary()
         }
         mViewModel.uiTitleStatus.observe(this) { title ->
             mBinding.includeToolbar.toolbar.initClose(requireActivity(), title, onBack = {
@@ -73,6 +78,55 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_refresh_list_toolbal
+
+    /**
+     * Shows the totals of the courses now in the adapter above the first row, or removes them
+     * when there are no courses.
+     */
+    private fun updateSummary() {
+        val courses = mAdapter.data.filterIsInstance<CourseBean>()
+        if (courses.isEmpty()) {
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        val horizontal = DisplayUtils.dp2pxInt(16f)
+        val vertical = DisplayUtils.dp2pxInt(12f)
+        val summaryView = TextView(requireContext()).apply {
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            text = buildSummary(courses)
+        }
+        // setHeaderView replaces the summary of an earlier delivery instead of adding a second one.
+        mAdapter.setHeaderView(summaryView)
+    }
+
+    private fun buildSummary(courses: List<CourseBean>): String {
+        val parts = mutableListOf("共${courses.size}节课程")
+        sumOrNull(courses) { it.movementNum }?.let { total ->
+            parts.add("${total}个动作")
+        }
+        // Times can only be added up when every course uses the same unit.
+        val unit = courses.map { it.unit }.distinct().singleOrNull()
+        if (unit != null) {
+            sumOrNull(courses) { it.trainTimeNumber }?.let { total ->
+                parts.add("训练时长 ${total}${unit}")
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Adds up one value of every course, or returns null when any course has no usable number,
+     * so that a total which is too low is never shown.
+     */
+    private fun sumOrNull(courses: List<CourseBean>, value: (CourseBean) -> Any?): String? {
+        val numbers = courses.map { course ->
+            value(course)?.toString()?.toBigDecimalOrNull() ?: return null
+        }
+        return numbers.fold(BigDecimal.ZERO) { sum, number -> sum.add(number) }
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     private class TrainItemBinder(val viewModel: PlanDetailViewModel) :
         QuickDataBindingItemBinder<CourseBean, ItemCourseRecommendCommonBinding>() {
